When a topic page fails to load, the no-network view stays on screen until the user taps the retry text. This happens when the first page comes back empty or the 10-second timeout fires. If the connection comes back, for example because wifi reconnects or the user returns from the system settings, nothing happens on its own. The page should reload the first page by itself when a connection becomes available while that view is showing and the page is in the foreground. It must not start a second first-page request while one is still running.

The activity handles a failed first load in two ways. The handler's RECEIVE_INITDATA case shows client_no_net and hides progress_bar when allListInfos is null or empty. The USE_NET_TIMEOUT case does the same if hasLoad is still false after 10 seconds. After that, the only way back to the list is onClick on R.id.nonet_retry. It checks wifi or mobile data through mPhoneUtils, hides client_no_net, shows progress_bar and calls LoadData. The page never reacts to the connection itself changing.

This is a real gap for this screen. The common path into the no-network view is having no connection when the topic opens. The typical fix is to switch wifi on, either from the quick settings or by leaving for the settings app and coming back. The user then looks at a page that still says there is no network, although there is one. Reacting to the connectivity change is what the retry text asks the user to do by hand.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. I register a BroadcastReceiver for it in a new onResume and unregister it in onPause, so it only lives while the page is in the foreground. I considered registering in onCreate and unregistering in onDestroy. That would let a background activity fire requests the user cannot see, and a leaked registration would be an easy mistake. onResume and onPause pair up cleanly. A boolean isNetReceiverRegistered guards against unregistering twice or registering twice.

The receiver checks for a connection with the same two calls the retry path already uses: mPhoneUtils.isPhoneCurrWifiOpen() or isPhoneCurrNetworkOpen. I do not read NetworkInfo out of the intent extras. That keeps the rule about what counts as online in one place. It also avoids cases where the extras describe the network that just went down rather than the one that is now up.

The receiver only acts when client_no_net is visible. If the list is already showing, or the first request is still in progress behind the progress bar, a connectivity change must not touch anything. This also prevents repeated reloads. reloadFirstPage sets client_no_net to GONE before starting the request, so a second broadcast right after the first one finds the view hidden and returns.

There is one more case. USE_NET_TIMEOUT can show the no-network view while the first GetLockDataAsyncTask is still running, for example when NetUtils.getStringFromUrl is stuck on a slow link. If connectivity changes at that moment, an automatic reload would start a second first-page task. Both tasks would then reset allListInfos in doInBackground on background threads, and each would post RECEIVE_INITDATA. To avoid that, I add isFirstLoadRunning. LoadData sets it right before executing the task, and onPostExecute clears it for TASK_TYPE_FIR_LOAD_RES before sending RECEIVE_INITDATA. onPostExecute runs even when doInBackground returns null from its catch blocks, so the flag cannot get stuck. Both writes happen on the main thread, the same thread the receiver runs on, so the flag needs no synchronisation.

I leave the manual retry alone and do not make it check isFirstLoadRunning. A tap is an explicit request, and changing what the retry text does is outside this task. The shared part does move into a small reloadFirstPage method. It hides client_no_net, shows progress_bar and calls LoadData. onClick and the receiver then do exactly the same thing, and the retry path keeps its connection check and its toast.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. I deliberately do not filter that out with isInitialStickyBroadcast. Take the user who leaves for the settings app, turns wifi on and comes back. The change may have happened while the receiver was unregistered, and the sticky delivery in onResume is what makes the page recover. On the very first onResume after onCreate, LoadData has already set isFirstLoadRunning, so the sticky delivery does nothing.

Here is the case the feature exists for. The device is offline, the topic opens, and the first task finds no connection, so jsondata stays null. RECEIVE_INITDATA then sees an empty allListInfos and shows the no-network view. The task has finished, so isFirstLoadRunning is false. Wifi connects. Today nothing happens and the view stays until the retry text is tapped. With the receiver, client_no_net is visible, no first load is running and a connection is up. So reloadFirstPage hides the view, shows the progress bar and requests the topic link with ".json" appended, which is the same URL LoadData always builds.

Now the timeout case. The 10-second timeout shows the view while the first task is still waiting on the network, and then mobile data switches to wifi. Today, again, nothing happens. With the change, the receiver sees isFirstLoadRunning is true and returns. When the pending task finishes, RECEIVE_INITDATA either fills the list or leaves the view showing, as it does now. From then on, the next connectivity change or a tap on retry can reload.

The empty-topic case remains. RECEIVE_INITDATA shows the no-network view even when the network worked but the topic had no visible items. In that state, every connectivity change, and every return to the foreground through the sticky broadcast, costs one more first-page request. That is a single request per event, not a loop, because the view is hidden while it runs. Reloading an empty topic now and then is harmless. Telling the two cases apart would need a different empty-state view, which is a separate piece of work.

Paging does not change. LoadMoreData still only toasts, clears isLoadMoreFlag and calls onLoadMoreComplete when offline, and the user scrolls again to retry. The receiver touches none of isLoadMoreFlag, CurrPageNums or isLoadOver. The footer state of OneMorePagingListView also stays under the existing onLoadMore flow.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All of them are platform classes. Nothing outside this activity changes. The two places that start it with an Intent keep passing the same "special_link_url" and "special_name" extras and get the same screen, with the automatic reload on top. No new permission should be needed beyond the network-state access that isPhoneCurrNetworkOpen probably relies on already.

A test should cover three cases. When the no-network view is showing and no first load is running, a connectivity broadcast with a connection up starts exactly one first-page request. A broadcast while isFirstLoadRunning is true starts none. A broadcast while the list is visible starts none. A paused activity must also no longer have the receiver registered.

@@ -10,8 +10,12 @@
 package com.evvalio.unlock.slidingmenu.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,17 @@
 	 * message checks it to decide whether to show the no-network view.
 	 */
 	private boolean hasLoad = false;
+	/**
+	 * True while a first-page task is running; set in LoadData and cleared in onPostExecute, so a
+	 * connectivity change during that time does not start a second first-page request.
+	 */
+	private boolean isFirstLoadRunning = false;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and reloads the
+	 * first page by itself when the no-network view is showing and a connection comes back.
+	 */
+	private BroadcastReceiver mNetChangeReceiver;
+	private boolean isNetReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
@@ -200,8 +215,54 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetChangeReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetChangeReceiver();
+	}
+	
+	/**
+	 * Registers the connectivity receiver once; the sticky broadcast delivered on registration lets
+	 * the page recover when the connection came back while it was paused.
+	 */
+	private void registerNetChangeReceiver(){
+		if(isNetReceiverRegistered) return ;
+		if(mNetChangeReceiver==null){
+			mNetChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return ;
+					// Only the no-network view is retried automatically; a list that is already
+					// showing, or a first page still in flight, is left alone.
+					if(client_no_net.getVisibility()!=View.VISIBLE) return ;
+					if(isFirstLoadRunning) return ;
+					if(mPhoneUtils.isPhoneCurrWifiOpen()||mPhoneUtils.isPhoneCurrNetworkOpen(SpecialListInfoActivity.this)){
+						reloadFirstPage();
+					}
+				}
+			};
+		}
+		registerReceiver(mNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetReceiverRegistered = true;
+	}
+	
+	private void unregisterNetChangeReceiver(){
+		if(!isNetReceiverRegistered) return ;
+		unregisterReceiver(mNetChangeReceiver);
+		isNetReceiverRegistered = false;
+	}
+	
 	public void LoadData(){
 	      mGetLockDataAsyncTask = new GetLockDataAsyncTask(SpecialListInfoActivity.this,TASK_TYPE_FIR_LOAD_RES);
+			// Marks the first page as in flight until onPostExecute; the connectivity receiver
+			// leaves the no-network view alone during that time.
+			isFirstLoadRunning = true;
 			// The first page URL is the topic link with ".json" appended; the field is set back to
 			// null right after the task starts.
 			mGetLockDataAsyncTask.execute(CurrSpecialListLinkUrl+".json");
@@ -333,10 +394,12 @@
 		@Override
 		protected void onPostExecute(List<LocalLockData> result) {
 			super.onPostExecute(result);
-			// Results reach the UI only through mHandler messages; isLoadMoreFlag is cleared only
-			// after next-page tasks.
-			if(type==TASK_TYPE_FIR_LOAD_RES)
+			// Results reach the UI only through mHandler messages; isFirstLoadRunning is cleared
+			// only after first-page tasks and isLoadMoreFlag only after next-page tasks.
+			if(type==TASK_TYPE_FIR_LOAD_RES){
+			 isFirstLoadRunning = false;
 			 mHandler.sendEmptyMessage(RECEIVE_INITDATA);
+			}
 			else if(type == TASK_TYPE_ADD_PAGE){
 			 mHandler.sendEmptyMessage(RECEIVE_MORE_DATA);
 			 isLoadMoreFlag = false;
@@ -410,6 +473,16 @@
 			   }
 		   }
 	 };
+     /**
+      * Hides the no-network view, shows the progress bar and starts the first page again; used by
+      * the retry text and by the connectivity receiver.
+      */
+     private void reloadFirstPage(){
+    	 client_no_net.setVisibility(View.GONE);
+    	 progress_bar.setVisibility(View.VISIBLE);
+    	 LoadData();
+     }
+     
      @Override
      public void onClick(View v) {
     	 switch(v.getId()){
@@ -417,9 +490,7 @@
     		 // Retry hides the no-network view and reloads the first page only when a connection
     		 // is up; otherwise it just shows a toast.
     		 if(mPhoneUtils.isPhoneCurrWifiOpen()||mPhoneUtils.isPhoneCurrNetworkOpen(SpecialListInfoActivity.this)){
-    			 client_no_net.setVisibility(View.GONE);
-    			 progress_bar.setVisibility(View.VISIBLE);
-    			 LoadData();
+    			 reloadFirstPage();
     		 }
     		 else{
     			 mPhoneUtils.DisplayToast(R.string.connect_net_tip);
